A presentation that is saved incrementally keeps its earlier saves in the same stream, linked as a chain of user edits. PptDocumentReader always reads the newest state, so text from before the last save cannot be extracted although the data is still there. Let the caller ask for the document as it stood a given number of saves ago, and let it find out how many saves the stream holds. Asking for a negative number, or for more than the stream can give, must fail clearly. Existing callers must keep getting the newest state.

The reader starts at the current-user offset and follows each edit's previous offset until that is 0 or repeats. On the way it merges every edit's persist directory into one map from persist id to stream offset. Then it takes the persist directory id of the first edit it read, looks that id up in the map, seeks there and parses the slide lists.

The merge rule decides which state of the document comes out. An id that is already in persistDirectory is not overwritten, and the walk runs from newest to oldest, so the newest offset always wins. The offsets from older edits are read and then dropped whenever a newer edit has the same id. That is right for the latest state, but it leaves a caller no way to reach the state before it.

The information needed is already being read. An older edit carries its own persist directory and its own persist directory id, and the edits behind it fill in whatever it did not rewrite. So the document as of an older save is what this same walk gives when the newer edits contribute nothing to the map and the first contributing edit takes the role of firstUserEdit.

A small example makes this concrete. Say the newest edit sits at 9000, maps id 1 to 8000 and points back to 4000. The edit at 4000 maps id 1 to 100 and id 2 to 1500, and its previous offset is 0. Both name id 1 as their persist directory id. Today the map ends as 1 to 8000 and 2 to 1500, and parsing starts at 8000.

With one edit left out, the edit at 9000 is read only for its previous offset. The map becomes 1 to 100 and 2 to 1500, firstUserEdit is the edit at 4000, and parsing starts at 100. With nothing left out, the result is the same as today: 8000 for id 1, 1500 for id 2, and a start at 8000.

I put the choice in the constructor, because all reading happens there and the map is complete once it returns. A setter would come too late, and a parameter on getTextRuns would mean walking the chain and parsing the slide lists a second time. The two-argument constructor stays and delegates with 0. The presentation loader builds the reader with two arguments and then asks for text runs, so it needs no change.

I count saves rather than take a stream offset. An offset would suit the format, but a caller has no sensible way to know one, and a wrong value would make the reader interpret arbitrary bytes as an edit. A count starting at the newest edit is easy to explain: 0 is the last save, 1 is the save before it. Each count inside the chain names exactly one edit.

It is not enough to move only the starting point. If I kept merging every directory and merely let firstUserEdit be the older edit, id 1 in the example would still resolve to 8000 and the newest content would come back under an older label. The left-out edits have to stay out of the map altogether, so the condition guards both the assignment of firstUserEdit and the merge.

The merge already sits inside a loop with its own nested loop and a try/finally, and another condition around it would push it one level deeper. I move it to a private method, mergePersistDirectory, which takes the edit. The rule that a present id keeps its offset and the disposal in finally both go along unchanged. What remains in the walk is then short: read the edit, count it, merge it if it is wanted, step back.

There is a useful side effect. Since the persist directory of a left-out edit is never read, a damaged directory in the newest save no longer stops someone from reading the save before it. The newest edit record itself must still be readable, because its previous offset is the only link to the rest of the chain. I do not want to promise more recovery than that.

Bad numbers need a clear answer. A negative count is a programming mistake and gets an IllegalArgumentException before anything is loaded. A count that is too large can only be detected once the chain has been walked. In the example, leaving out 2 edits of 2 ends the loop with firstUserEdit still null, and the lookup after it would then fail with a bare null pointer error. I check for that first and state both numbers. That exception is raised during reading, so it reaches the caller as the cause of a ReaderStateException, like other runtime failures there. Silently falling back to the oldest save would be worse, since the caller could not tell which state it got. With a count of 0 the check can never fire, because the first edit always contributes.

A caller also needs to know how far back it can go. The walk passes every edit anyway, including the left-out ones, so it can keep the total, and I expose that as getEditCount next to getPersistDirectory. Someone can open the document normally, see 2, and know that 0 and 1 are valid. A chain that points back into itself ends at the first repeated offset, so each edit is counted once. A document that was written out in full probably has a single edit, and then only 0 works.

Several comments stop being true and have to follow. The header says the reader seeks to the record named by the first edit, the field comment says firstUserEdit is reached straight from the current-user offset, and the method comment says every edit is merged. Each should now speak of the newest edit that is kept. The slide lists receive the reader itself, so they probably resolve slides through getPersistDirectory and would follow the older offsets without further work; that should be confirmed with a real file.

A test should use a stream with two chained edits that share an id. It should pin that the two-argument constructor and a count of 0 give the same map and text runs, that 1 gives the older offset for the shared id, and that an id found only in the newest edit is missing from the map at 1. It should also pin that getEditCount returns 2 in both cases, that 2 fails with an IllegalArgumentException as cause, and that -1 fails directly with one.

@@ -1,8 +1,9 @@
 /*
  * Reads the "PowerPoint Document" stream of a compound storage and keeps its slide-list records
  * for text extraction. The constructor walks the user-edit chain backwards from the current-user
- * offset, building a map from persist id to stream offset. It then seeks to the record named by
- * the first edit and scans the records under it into three slide-list slots. getTextRuns later
+ * offset, leaving out as many of the newest edits as the caller asks for, and builds a map from
+ * persist id to stream offset out of the others. It then seeks to the record named by the newest
+ * edit it kept and scans the records under it into three slide-list slots. getTextRuns later
  * builds one TextRunInfo per slide from those slots, changing paragraph line heights on the way.
  */
 package com.belvovio.parser.internal.chart.render;
@@ -37,10 +38,18 @@
    private MemoryStream documentStream;
    private com.belvovio.parser.internal.io.streams.BinaryRecordReader pptStream;
    /**
-    * First edit read in the walk, the one reached straight from the current-user offset; its
-    * persist directory id picks where readRecords starts.
+    * Newest edit that was not left out, which is the one reached straight from the current-user
+    * offset when skippedEdits is 0; its persist directory id picks where readRecords starts.
     */
    private UserEditAtom firstUserEdit = null;
+   /**
+    * Number of newest edits left out of the persist directory; 0 reads the document as last saved.
+    */
+   private final int skippedEdits;
+   /**
+    * Number of edits met in the walk, the left-out ones included.
+    */
+   private int editCount = 0;
    /**
     * Indexed by slide-list record instance; a slot stays null when no record with that instance
     * was seen.
@@ -55,12 +64,27 @@
    private final int[] recordSizes = new int[]{10, 2, 30, 30, 3, 3, 3, 3, 3, 3, 3, 11, 4108, 4126, 30, 30, 11, 3, 10, 11, 0, 0, 11, 3, 65, 10, 30, 30, 30, 30};
 
    /**
+    * Reads the document as last saved, with no edit left out.
+    */
+   public PptDocumentReader(StorageRoot reader, Object source) {
+      this(reader, source, 0);
+   }
+
+   /**
     * All reading runs here. A ReaderException is rethrown as is, and any other RuntimeException is
     * wrapped in ReaderStateException with the original as cause.
-    */
-   public PptDocumentReader(StorageRoot reader, Object source) {
+    * skippedEdits is the number of newest edits to leave out, so 1 reads the document as it stood
+    * one save earlier. A negative number is refused before reading; a number that leaves no edit
+    * makes the read fail with an IllegalArgumentException as cause.
+    */
+   public PptDocumentReader(StorageRoot reader, Object source, int skippedEdits) {
+      if (skippedEdits < 0) {
+         throw new IllegalArgumentException("The number of skipped edits must not be negative: " + skippedEdits);
+      }
+
       this.reader = reader;
       this.source = source;
+      this.skippedEdits = skippedEdits;
       this.recordIndex = com.belvovio.parser.internal.powerpoint.records.CurrentUserAtom.load(this.reader);
 
       try {
@@ -148,8 +172,9 @@
    }
 
    /**
-    * Follows each edit's previous offset until it is 0 or repeats, merging each edit's persist
-    * directory, then parses the record the first edit points to.
+    * Follows each edit's previous offset until it is 0 or repeats, merging the persist directory of
+    * each edit after the first skippedEdits ones, then parses the record that the newest merged
+    * edit points to.
     */
    private void readPersistDirectory() {
       this.documentStream = new MemoryStream(((StreamEntry)this.reader.getRoot().getEntry("PowerPoint Document")).getData());
@@ -168,38 +193,56 @@
 
          UserEditAtom atom = new UserEditAtom();
          this.readRecordAt(atom, offset & 0xffffffffL);
-         if (this.firstUserEdit == null) {
-            this.firstUserEdit = atom;
-         }
-
-         PersistDirectoryAtom persistAtom = new PersistDirectoryAtom();
-         this.readRecordAt(persistAtom, atom.getPersistOffset());
-         Iterator entries = persistAtom.getEntries().iterator();
-
-         try {
-            while (entries.hasNext()) {
-               PersistDirectoryEntry entry = (PersistDirectoryEntry)entries.next();
-               // The walk starts at the current edit and moves to earlier ones, so an id already
-               // present keeps the offset from the edit nearer the current one.
-               if (!this.persistDirectory.containsKey(entry.getPersistId())) {
-                  this.persistDirectory.addItem(entry.getPersistId(), entry.getOffset());
-               }
-            }
-         } finally {
-            // Disposal sits in finally, so it also runs when reading an entry throws.
-            if (TypeHelper.canCast(entries, Disposable.class)) {
-               ((Disposable)entries).dispose();
-            }
+         this.editCount++;
+         // A left-out edit is read only for its previous offset; merging its directory would hide
+         // the offsets that earlier edits hold for the same ids.
+         if (this.editCount > this.skippedEdits) {
+            if (this.firstUserEdit == null) {
+               this.firstUserEdit = atom;
+            }
+
+            this.mergePersistDirectory(atom);
          }
 
          // The masked value is never negative, so only a previous offset of 0 ends the loop.
          offset = atom.getOffsetToPrevious();
       } while ((offset & 0xffffffffL) > 0L);
 
-      // Looks up the first edit's persist directory id in the merged map and seeks there before
-      // parsing.
+      if (this.firstUserEdit == null) {
+         throw new IllegalArgumentException(
+            "Skipping " + this.skippedEdits + " edits leaves none to read, the document holds " + this.editCount + "."
+         );
+      }
+
+      // Looks up the persist directory id of the newest merged edit in the map and seeks there
+      // before parsing.
       this.documentStream.setPosition(this.persistDirectory.get_Item(this.firstUserEdit.getPersistDirectoryId()) & 0xffffffffL);
       this.readRecords();
+   }
+
+   /**
+    * Adds the entries of one edit's persist directory to the map. Must be called from the newest
+    * wanted edit to the oldest, because an id already present is not replaced.
+    */
+   private void mergePersistDirectory(UserEditAtom edit) {
+      PersistDirectoryAtom persistAtom = new PersistDirectoryAtom();
+      this.readRecordAt(persistAtom, edit.getPersistOffset());
+      Iterator entries = persistAtom.getEntries().iterator();
+
+      try {
+         while (entries.hasNext()) {
+            PersistDirectoryEntry entry = (PersistDirectoryEntry)entries.next();
+            // An id already present keeps the offset from the edit nearer the current one.
+            if (!this.persistDirectory.containsKey(entry.getPersistId())) {
+               this.persistDirectory.addItem(entry.getPersistId(), entry.getOffset());
+            }
+         }
+      } finally {
+         // Disposal sits in finally, so it also runs when reading an entry throws.
+         if (TypeHelper.canCast(entries, Disposable.class)) {
+            ((Disposable)entries).dispose();
+         }
+      }
    }
 
    private void read() {
@@ -261,6 +304,14 @@
 
    final com.belvovio.parser.internal.io.streams.BinaryRecordReader getStream() {
       return this.pptStream;
+   }
+
+   /**
+    * Number of edits in the document, whether left out or not; any number of skipped edits below
+    * it can be read.
+    */
+   final int getEditCount() {
+      return this.editCount;
    }
 
    final Dictionary2<Long, Long> getPersistDirectory() {
